The screen's invoke method packs the whole layout into one block: the background panel with its two content lambdas, the status header and its padding arithmetic, the progress scrim, and the animated progress overlay. The two remembered transition mappers are built by the same code written out twice, and the group and lambda keys are unnamed numbers. Each part should be easy to find and change alone, and the remembered slots should be built in one place. What the screen shows, in what order, and which slots and group keys it uses must all stay exactly as they are.

Right now invoke does two jobs. It reads the change bits to decide whether the scope can skip, and it emits every piece of the screen. The first job is short: if bits 1 and 2 are unset it asks the composer whether the box scope changed and ORs in 4 or 2. Then it computes z as (i & 19) != 18 and asks shouldExecute. The second job fills the whole true branch. In order, it builds an all-zero EdgeInsets and a background modifier from the resolved color scheme. It creates two cached lambdas with keys 393113475 and -895512690 and calls PanelKt.PanelContent. Next it computes the header top padding and calls StatusHeader. It opens one of two replace groups for the scrim. Finally it remembers two CarListMapper instances and calls animatedVisibility.

Reading that branch, the parts blur into each other. Locals such as f, rating and modifierCompanion are declared near the top and reused far below. So to see what the scrim needs, I have to trace rating back to the panel code. The remember blocks are a copy of each other, apart from reusing the emptyMarker local. Any later fix to how a transition mapper is stored would have to be made twice, and the two copies could drift apart.

I want invoke to keep only the skip decision and a short, ordered list of calls: panel, header, scrim, overlay. Each part becomes a private method on the lambda that reads the final fields directly. The skip logic and its comments stay where they are, because those comments explain the bit values. For example, i = 18 gives 18 & 19 = 18, so z is false. With i = 20 the mask gives 16, so z is true and the body runs.

The main risk in moving composable code around is the slot table. Groups and remembered values are matched by position, not by name. A plain private Java method adds no group of its own. The only groups here are the ones opened explicitly by startReplaceGroup and by the callees. So moving code into methods is safe as long as the calls happen in the same order as before.

I check that order piece by piece. In the panel, the EdgeInsets are built before resolveColorScheme2 is read. After that come the background modifier, the WebViewContent lambda, the OrderScreenLambda lambda and then PanelContent. In the header, dimensionPx is read before currentSliderWidth, and the padding sum keeps the order slider width plus dimension plus four. That keeps the float result identical. The overlay reads the first remembered slot, builds the enter transition, reads the second slot, builds the exit transition, creates the ButtonActionLambda lambda and calls animatedVisibility. My new methods keep each of these sequences.

For the duplicated remember code, I use one static helper that reads rememberedValue, compares it with EmptyMarker2.Empty, stores a new CarListMapper(27) on first composition and returns the value cast to OneArgFunction. The overlay method calls it twice, enter first, so the first slot still feeds enter and the second still feeds exit. I keep the warning about slot order next to those two calls. Someone could reorder them later and swap the slots on an existing composition, so the reason belongs where the risk is.

I considered keeping a single method and only naming the locals better. That would leave the scrim and overlay far apart, even though both are driven by showProgress and the class comments say they always appear together. With two small methods that sit next to each other and both read this.showProgress, that link is easy to see. The old code copied showProgress into z2 and used that local twice. The field is final, so reading it twice gives the same value and nothing changes.

The magic numbers become named constants on the class. The two content keys and the overlay key feed cachedRecompose, and the two scrim group keys feed startReplaceGroup. These must keep their values exactly. A different key would make the runtime treat the group as new and throw away remembered state inside it. So the constants only give names; the values are copied digit for digit. I also name the zero inset, the four-unit header spacing and the 0.3 scrim alpha. They were written inline, and the zero was shared through f in a way the old comment had to explain.

I also move the two long constructor calls for WebViewContent and OrderScreenLambda into small factory methods. The argument lists stay in the same order and use the same fields. They were the widest lines in the file, and moving them out lets the panel method be read at a glance. The existing comment about what each lambda receives moves with them.

Taking a header example: with top_bar_height resolving to 56 and a slider width of 0, the old code padded the top by 0 + 56 + 4 = 60. The new code builds the same sum in the same order from the same calls, so it is still 60. The left, right and bottom padding stay zero and the mask argument stays 13.

Taking a progress example: when showProgress is false, the old code opened and closed group -393133853 with nothing inside, and then called animatedVisibility with false. The new scrim method does the same under the SCRIM_HIDDEN_GROUP name, and the overlay method passes the same false. When showProgress is true, group -393293379 holds the full-size black box at 0.3 alpha with flag 6, emitted after the panel and header, so it still covers them.

No caller-facing change is involved. The constructor, the public fields, the invoke signature and its return of Unit.INSTANCE are untouched. All new members are private. The imports all stay in use: I keep the EmptyMarker local in the remember helper and the Rating local in the methods that need the rectangle shape. I also extend the class comment and the invoke comment so they say that each part is drawn by its own method, in drawing order.

Edge cases are all about recomposition. On first composition both remembered slots hold the Empty marker, so two distinct CarListMapper instances are created. On later compositions the same two instances must come back in the same slots. If showProgress flips, the scrim must switch groups while the overlay animates, and the panel and header slots must not be disturbed.

A test should compose the screen twice with showProgress false and then true, and check three things: the enter and exit mappers are the same instances across recompositions and differ from each other; the scrim's replace-group keys match the constants; and the header's top padding equals the dimension plus slider width plus four. A comparison of the slot table before and after this restructuring would pin down that positions did not move.

@@ -5,7 +5,8 @@
  * a translucent black scrim and an animated overlay are drawn last. Most fields are only forwarded
  * to those lambdas. theme, navigator, scrollState, topIcon and bottomIcon go to both, so one set
  * of state objects drives each part. The enter and exit transition functions are remembered in
- * composition slots.
+ * composition slots. Each part of the screen is emitted by its own method, called from invoke in
+ * drawing order, so the slot layout matches a single straight-line body.
  */
 package app.shop.ui;
 
@@ -58,6 +59,30 @@
 import kotlin.Unit;
 
 public final class MainScreenLambda implements ThreeArgFunction {
+    /** Key of the cached WebViewContent lambda; changing it drops its remembered state. */
+    private static final int WEB_CONTENT_KEY = 393113475;
+
+    /** Key of the cached OrderScreenLambda lambda; changing it drops its remembered state. */
+    private static final int ORDER_CONTENT_KEY = -895512690;
+
+    /** Replace group opened when the scrim is drawn. */
+    private static final int SCRIM_SHOWN_GROUP = -393293379;
+
+    /** Empty replace group opened when the scrim is not drawn. */
+    private static final int SCRIM_HIDDEN_GROUP = -393133853;
+
+    /** Key of the cached ButtonActionLambda shown by the progress overlay. */
+    private static final int PROGRESS_OVERLAY_KEY = -866096489;
+
+    /** Used for the all-zero panel insets and for the unpadded sides of the header. */
+    private static final float NO_INSET = 0;
+
+    /** Added below the top bar height and the slider width when padding the header. */
+    private static final float HEADER_TOP_SPACING = 4;
+
+    /** Alpha of the black scrim drawn over the panel while progress is shown. */
+    private static final float SCRIM_ALPHA = 0.3f;
+
     /**
      * Its theme member feeds StatusHeader; the object itself is also passed to all three content
      * lambdas.
@@ -154,7 +179,9 @@
     }
 
     /**
-     * obj is the box scope used for alignment, obj2 the Composer and obj3 the change bits.
+     * obj is the box scope used for alignment, obj2 the Composer and obj3 the change bits. The
+     * body only decides whether the scope can skip; the panel, header, scrim and overlay are
+     * emitted by the methods below in that order.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ArrangementFactory arrangementFactory = (ArrangementFactory) obj;
@@ -172,59 +199,105 @@
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, z)) {
-            // Zero value used both for the all-zero EdgeInsets passed to PanelContent and for the
-            // unpadded sides of the header.
-            float f = 0;
-            EdgeInsets edgeInsets = new EdgeInsets(f, f, f, f);
-            long j = AddressFormatter.resolveColorScheme2(composerImpl).background;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Rating rating = AlphaProvider.Rectangle;
-            Modifier2 backgroundModifier = Background.background(modifierCompanion, j, rating);
-            // WebViewContent gets the display flags and layout fields. OrderScreenLambda gets
-            // listState, closeAction, textContent, the color holders and sideIcon.
-            ComposableLambdaImpl cachedRecompose = ComposerKt.cachedRecompose(393113475, new WebViewContent(this.showBanner, this.showFooter, this.navigator, this.enabled, this.header, this.showDivider, this.bodyContent, this.theme, this.title, this.actions, this.showBackButton, this.scrollState, this.isScrollable, this.contentPadding, this.dimensions, this.clipContent, this.cornerShape, this.onRefresh, this.topIcon, this.bottomIcon, this.footer), composerImpl);
-            ComposableLambdaImpl cachedRecompose2 = ComposerKt.cachedRecompose(-895512690, new OrderScreenLambda(this.scrollState, this.navigator, this.theme, this.listState, this.closeAction, this.bottomIcon, this.textContent, this.topIcon, this.primaryColors, this.secondaryColors, this.sideIcon), composerImpl);
-            PanelKt.PanelContent(backgroundModifier, cachedRecompose, null, null, null, 0, 0L, 0L, edgeInsets, cachedRecompose2, composerImpl, 805306416, 252);
-            SerialRunner serialRunner = this.theme.theme;
-            Modifier2 alignedModifier = arrangementFactory.align(modifierCompanion, Alignments.TopCenter);
-            // Header top padding is top_bar_height plus currentSliderWidth plus 4. For example, a
-            // 56 dimension and a slider width of 0 give 60.
-            float dimensionPx = ComposeStateUtils.dimensionPx(composerImpl, R.dimen.top_bar_height);
-            ComposeScreens.StatusHeader(serialRunner, BoxModifiers.padding(alignedModifier, f, ComposeModifiers.currentSliderWidth(composerImpl) + dimensionPx + 4, f, f, 13), composerImpl, 0);
-            boolean z2 = this.showProgress;
-            // The scrim is a full-size box in black at 0.3 alpha. It is emitted after the panel,
-            // so it covers it.
-            if (z2) {
-                composerImpl.startReplaceGroup(-393293379);
-                Boxes.box(Background.background(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), Color2.copyWithAlpha(0.3f, Color2.Black), rating), composerImpl, 6);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-393133853);
-                composerImpl.endGroup(false);
-            }
-            // rememberedValue returns the Empty marker only on first composition. The
-            // CarListMapper is created and stored then, and the same instance is returned
-            // afterwards.
-            Object cachedValue = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = EmptyMarker2.Empty;
-            if (cachedValue == emptyMarker) {
-                cachedValue = new CarListMapper(27);
-                composerImpl.updateRememberedValue(cachedValue);
-            }
-            LayoutResult enterTransition = PaddingModifiers.enter((OneArgFunction) cachedValue, 1);
-            // A second remembered slot holds a separate CarListMapper for the exit transition. The
-            // two remember calls must keep this order because slots are read by position.
-            Object cachedValue2 = composerImpl.rememberedValue();
-            if (cachedValue2 == emptyMarker) {
-                cachedValue2 = new CarListMapper(27);
-                composerImpl.updateRememberedValue(cachedValue2);
-            }
-            // Shares showProgress with the scrim and shows a ButtonActionLambda (kind 2) built
-            // from theme, listState and closeAction.
-            ImageLayout.animatedVisibility(z2, null, enterTransition, PaddingModifiers.exit((OneArgFunction) cachedValue2, 1), null, ComposerKt.cachedRecompose(-866096489, new ButtonActionLambda(2, this.theme, this.listState, this.closeAction), composerImpl), composerImpl, 200064, 18);
+            // Order matters: slots and groups are matched by position, and later parts draw over
+            // earlier ones.
+            composePanel(composerImpl);
+            composeStatusHeader(arrangementFactory, composerImpl);
+            composeProgressScrim(composerImpl);
+            composeProgressOverlay(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the panel filled with the theme's background color, with all-zero insets, and hands it
+     * the two cached content lambdas.
+     */
+    private void composePanel(ComposerImpl composerImpl) {
+        EdgeInsets edgeInsets = new EdgeInsets(NO_INSET, NO_INSET, NO_INSET, NO_INSET);
+        long j = AddressFormatter.resolveColorScheme2(composerImpl).background;
+        Rating rating = AlphaProvider.Rectangle;
+        Modifier2 backgroundModifier = Background.background(ModifierCompanion.INSTANCE, j, rating);
+        ComposableLambdaImpl cachedRecompose = ComposerKt.cachedRecompose(WEB_CONTENT_KEY, newWebViewContent(), composerImpl);
+        ComposableLambdaImpl cachedRecompose2 = ComposerKt.cachedRecompose(ORDER_CONTENT_KEY, newOrderScreenContent(), composerImpl);
+        PanelKt.PanelContent(backgroundModifier, cachedRecompose, null, null, null, 0, 0L, 0L, edgeInsets, cachedRecompose2, composerImpl, 805306416, 252);
+    }
+
+    /**
+     * WebViewContent gets the display flags and layout fields.
+     */
+    private WebViewContent newWebViewContent() {
+        return new WebViewContent(this.showBanner, this.showFooter, this.navigator, this.enabled, this.header, this.showDivider, this.bodyContent,
+                this.theme, this.title, this.actions, this.showBackButton, this.scrollState, this.isScrollable, this.contentPadding,
+                this.dimensions, this.clipContent, this.cornerShape, this.onRefresh, this.topIcon, this.bottomIcon, this.footer);
+    }
+
+    /**
+     * OrderScreenLambda gets listState, closeAction, textContent, the color holders and sideIcon.
+     */
+    private OrderScreenLambda newOrderScreenContent() {
+        return new OrderScreenLambda(this.scrollState, this.navigator, this.theme, this.listState, this.closeAction, this.bottomIcon,
+                this.textContent, this.topIcon, this.primaryColors, this.secondaryColors, this.sideIcon);
+    }
+
+    /**
+     * Header top padding is top_bar_height plus currentSliderWidth plus 4. For example, a 56
+     * dimension and a slider width of 0 give 60. The other sides stay unpadded.
+     */
+    private void composeStatusHeader(ArrangementFactory arrangementFactory, ComposerImpl composerImpl) {
+        SerialRunner serialRunner = this.theme.theme;
+        Modifier2 alignedModifier = arrangementFactory.align(ModifierCompanion.INSTANCE, Alignments.TopCenter);
+        float dimensionPx = ComposeStateUtils.dimensionPx(composerImpl, R.dimen.top_bar_height);
+        float topPadding = ComposeModifiers.currentSliderWidth(composerImpl) + dimensionPx + HEADER_TOP_SPACING;
+        ComposeScreens.StatusHeader(serialRunner, BoxModifiers.padding(alignedModifier, NO_INSET, topPadding, NO_INSET, NO_INSET, 13), composerImpl, 0);
+    }
+
+    /**
+     * The scrim is a full-size box in black at 0.3 alpha. It is emitted after the panel, so it
+     * covers it. An empty group is kept when it is hidden so later slots do not shift.
+     */
+    private void composeProgressScrim(ComposerImpl composerImpl) {
+        if (this.showProgress) {
+            composerImpl.startReplaceGroup(SCRIM_SHOWN_GROUP);
+            Modifier2 fullSize = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
+            Rating rating = AlphaProvider.Rectangle;
+            Boxes.box(Background.background(fullSize, Color2.copyWithAlpha(SCRIM_ALPHA, Color2.Black), rating), composerImpl, 6);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(SCRIM_HIDDEN_GROUP);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Shares showProgress with the scrim and shows a ButtonActionLambda (kind 2) built from theme,
+     * listState and closeAction.
+     */
+    private void composeProgressOverlay(ComposerImpl composerImpl) {
+        // The first remembered slot feeds the enter transition and the second the exit transition.
+        // The two remember calls must keep this order because slots are read by position.
+        LayoutResult enterTransition = PaddingModifiers.enter(rememberTransitionMapper(composerImpl), 1);
+        OneArgFunction exitMapper = rememberTransitionMapper(composerImpl);
+        ComposableLambdaImpl overlayContent;
+        ImageLayout.animatedVisibility(this.showProgress, null, enterTransition, PaddingModifiers.exit(exitMapper, 1), null,
+                overlayContent = ComposerKt.cachedRecompose(PROGRESS_OVERLAY_KEY, new ButtonActionLambda(2, this.theme, this.listState, this.closeAction), composerImpl),
+                composerImpl, 200064, 18);
+    }
+
+    /**
+     * rememberedValue returns the Empty marker only on first composition. The CarListMapper is
+     * created and stored then, and the same instance is returned afterwards. Each call uses the
+     * next slot, so two calls yield two separate instances.
+     */
+    private static OneArgFunction rememberTransitionMapper(ComposerImpl composerImpl) {
+        Object cachedValue = composerImpl.rememberedValue();
+        EmptyMarker emptyMarker = EmptyMarker2.Empty;
+        if (cachedValue == emptyMarker) {
+            cachedValue = new CarListMapper(27);
+            composerImpl.updateRememberedValue(cachedValue);
+        }
+        return (OneArgFunction) cachedValue;
+    }
 }
